The month pickers on the add-debt/refund screen always open on the current month, even when the field already holds a month. Adjusting a chosen month means scrolling back from today every time. The end-of-range picker also opens on today rather than near the chosen start. An end month earlier than the start is accepted silently and only rejected when the form is submitted. Wanted: each picker opens on the month its field already shows, and an empty end field opens on the chosen start. An out-of-order range is caught and cleared the moment it is picked.

Today initTime builds a DatePicker in YEAR_MONTH mode. It reads Calendar for the current year and month and calls setSelectedItem with those two values, every time. The TextView it is about to fill is never consulted. So if tvStartTime already shows 2021/03 and the user taps it again to move one month, the wheels open on the current month. The user has to scroll years back. The three call sites in onViewClicked pass only the target TextView, so initTime has no way to know about a related field either.

The range case shows the gap most clearly. A user picks a start of 2021/03 and then taps tvEndTime. The end picker opens on the current month, not near March 2021, even though the end almost always lies close to the start. Nothing stops an end earlier than the start either. With start 2021/03 and end 2020/11, both texts stay on screen until tv_sure is tapped. The submit path strips the slashes, compares 202103 with 202011, and only then shows "结束日期不能小于开始日期". The user learns about the mistake after filling in the description and the image.

What I want is one coherent behaviour for month selection. A picker opens on the month its own field shows. If that field is empty and a related field has a month, it opens there. Otherwise it opens on the current month as before. Once a month lands in either range field and the pair is out of order, the end is cleared straight away with a message, so the user picks it again.

To read the field I need the inverse of what onDatePicked writes, which is year + "/" + month. I'll add a small private parseYearMonth that splits on the slash and parses both halves with Integer.parseInt. It returns an int pair, or null when the text is empty, has the wrong shape, or holds a value that is out of range. A month outside 1..12 counts as out of range, and so does a year outside the range the picker already allows, 2000 through 2050. Returning null rather than throwing matters, because a null simply falls back to the current month. The picker then never receives a selection it cannot show. The month string from the library is probably zero-padded, such as "03", and parseInt reads that as 3, which is what setSelectedItem takes.

The year bounds now appear in two places: the setRange call and the parser's check. So I'll lift them into two private static final constants and use them in both. The existing comment "Limits selection to the years 2000 through 2050" stays true.

For the fallback I considered having initTime look up tvStartTime itself whenever tv is tvEndTime. An explicit second parameter keeps initTime general, though, and keeps each call site honest about where its fallback comes from. So initTime takes a fallback TextView, which may be null. tv_start_one and tv_start_time pass null, and tv_end_time passes tvStartTime. The method is private, so changing its signature affects no other class.

For the ordering check I could restrict the end picker's wheels to months after the start. That would mean leaning on range calls this screen doesn't use yet, and it does nothing about a start that is moved past an end that is already chosen. Checking inside onDatePicked handles both directions with one rule. After the text is set, if tv is tvStartTime or tvEndTime and both fields parse, I compare year * 100 + month. That is the same ordering the submit path gets from its slash-stripped Long comparison. If start is greater, tvEndTime is cleared. When the end was just picked, the toast reuses the existing "结束日期不能小于开始日期". When the start moved past the end, a different toast asks the user to choose the end again. Clearing the end rather than the start seems right, because the end is what the user is more likely to reconsider. An empty end then falls into the existing "请选择日期间隔" check at submit, and no new submit path is needed.

The single-month field tvStartOne is not part of a range. It gets only the reopen-on-current-value behaviour, and its onDatePicked path skips the ordering block because tv is neither range field.

Two examples. First, tvStartTime shows 2021/03 and tvEndTime is empty, and the user taps tvEndTime. Today the picker opens on the current year and month. Now parseYearMonth of the empty end returns null, the fallback gives {2021, 3}, and the picker opens on 2021/03. Second, the start is 2021/03 and the user picks an end of 2020/11. Today both stay and submit rejects them later. Now 202103 > 202011 holds, so tvEndTime becomes empty and the toast appears at once. Equal months such as 2021/03 to 2021/03 give 202103 > 202103, which is false, so they are still accepted, just as the submit check accepts them.

The submit-time comparison stays as it is, because it is a cheap backstop and its message text is unchanged. Its comment is still accurate. I'll add a sentence noting that the pickers now clear an out-of-order end first, so a reader doesn't wonder why both checks exist. The request fields, pay_type handling, validation order and every toast already in the submit path stay untouched. What goes to the server is unchanged: month is still the tvStartOne text, and month_mod is still start + "-" + end.

Edge cases: text with surrounding spaces is trimmed before splitting. Something like "2021/03/01" has three parts and returns null. A year such as 1999 or 2051 is outside the constants and also returns null, so the picker falls back to the current month instead of being handed a year its wheels don't contain. Nothing here depends on user_id, so launching through StartActivity, or directly with a user_id extra of 2001 as the credit test does, behaves the same.

A test should pin down four things. Setting tvStartTime to 2021/03 and picking an end of 2020/11 must leave tvEndTime empty. Picking a start of 2022/01 after an end of 2021/06 must also clear the end. A start and end in the same month must both be kept. The parser must return null for empty, malformed and out-of-range text. Whether the picker opens on the expected item can be checked through getSelectedYear and getSelectedMonth, which initTime already uses on the picker.

@@ -101,6 +101,12 @@
     private String type = "2";
     private String pay_type = "0";//0 无需月份  1 单月归属  2 月份区间
     /**
+     * Year bounds of every month picker. A stored month outside them is ignored when a picker
+     * opens, and the picker starts on the current month instead.
+     */
+    private static final int MIN_PICK_YEAR = 2000;
+    private static final int MAX_PICK_YEAR = 2050;
+    /**
      * Read from the "user_id" extra; it is 0 when the extra is absent.
      */
     private int user_id;
@@ -170,13 +176,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_one:
-                initTime(tvStartOne);
+                initTime(tvStartOne, null);
                 break;
             case R.id.tv_start_time:
-                initTime(tvStartTime);
+                initTime(tvStartTime, null);
                 break;
             case R.id.tv_end_time:
-                initTime(tvEndTime);
+                // An empty end field opens on the chosen start month instead of the current one.
+                initTime(tvEndTime, tvStartTime);
                 break;
             case R.id.iv_img:
                 initPhoto();
@@ -211,7 +218,8 @@
                             // Slashes are removed and the digits are compared as numbers. With
                             // start 2021/03 and end 2020/11, the values become 202103 and 202011,
                             // so the check fails. Long.valueOf throws if anything other than
-                            // digits remains.
+                            // digits remains. The pickers already clear an end that falls before
+                            // the start, so this stays as a backstop.
                             if (Long.valueOf(startTime.replaceAll("/", "").trim()) > Long.valueOf(startTime1.replaceAll("/", "").trim())) {
                                 UtilToast.show("结束日期不能小于开始日期");
                                 return;
@@ -327,8 +335,10 @@
 
     /**
      * 选择时间
-     */
-    private void initTime(final TextView tv) {
+     * Opens on the month already shown in tv. When tv is empty and fallback holds a month, opens
+     * on that month; otherwise opens on the current month.
+     */
+    private void initTime(final TextView tv, TextView fallback) {
         // YEAR_MONTH mode shows only year and month wheels, so no day is chosen.
         final DatePicker picker = new DatePicker(this, DateTimePicker.YEAR_MONTH);
 
@@ -339,8 +349,17 @@
         // Calendar.MONTH is zero-based. In March it returns 2, and adding 1 gives the 3 the picker
         // expects.
         int month = c.get(Calendar.MONTH) + 1;
+        // The field's own month wins; an empty field falls back to the other field, then to the
+        // current month above.
+        int[] selected = parseYearMonth(tv.getText().toString());
+        if (selected == null && fallback != null)
+            selected = parseYearMonth(fallback.getText().toString());
+        if (selected != null) {
+            year = selected[0];
+            month = selected[1];
+        }
         // Limits selection to the years 2000 through 2050.
-        picker.setRange(2000, 2050);
+        picker.setRange(MIN_PICK_YEAR, MAX_PICK_YEAR);
         picker.setSelectedItem(year, month);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
@@ -348,6 +367,16 @@
             public void onDatePicked(String year, String month) {
                 // The submit path parses this year/month text by stripping the slash.
                 tv.setText(year + "/" + month);
+                // Keeps a chosen range in order: an end earlier than the start is cleared at once,
+                // whichever of the two fields was just picked.
+                if (tv == tvStartTime || tv == tvEndTime) {
+                    int[] start = parseYearMonth(tvStartTime.getText().toString());
+                    int[] end = parseYearMonth(tvEndTime.getText().toString());
+                    if (start != null && end != null && start[0] * 100 + start[1] > end[0] * 100 + end[1]) {
+                        tvEndTime.setText("");
+                        UtilToast.show(tv == tvStartTime ? "开始日期晚于结束日期，请重新选择结束日期" : "结束日期不能小于开始日期");
+                    }
+                }
             }
         });
 
@@ -371,4 +400,25 @@
 
         picker.show();
     }
+
+    /**
+     * Reads a year/month string as written by initTime, for example 2021/03, into {year, month}.
+     * Returns null for empty or malformed text, or when the value lies outside the picker range.
+     */
+    private int[] parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 2)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year < MIN_PICK_YEAR || year > MAX_PICK_YEAR || month < 1 || month > 12)
+                return null;
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
